The audit profile screen builds its key/value rows with one method that does three jobs at once. It reads the label array from resources, spells out the fixed order of a supplier section's 17 fields, and decides which rows to show. Because of this, the label array is read again for each section. The field order, which must stay in step with the label array, is also buried where no test can reach it without starting the screen. Please restructure this so the order can be checked on its own. The rows the screen shows must stay exactly the same.

Today `showReport` creates an empty row list and calls `addSupplier` twice, first for `report.content.auditSupplier` with the `audited_supplier` heading, then for `report.content.onsiteChecked` with the `onsite_checked` heading. Each call that finds a non-null section adds a heading row with an empty value. It then calls `getResources().getStringArray(R.array.audit_supplier_labels)` and lays out a 17-element `values` array inline. Finally it walks that array, adding `labels[i]` with `values[i]` for every value that `Util.isEmpty` does not reject.

The awkward part is that the one fact this screen most depends on is tangled up with everything else. That fact is the order of the 17 fields, which the resource array has to mirror. The comment above the array warns that `labels[0]` must be for `arId`, but the only way to exercise that pairing is to run the activity and read the list. The label array is also the same for both sections, yet it is looked up once per non-null section.

My plan is to pull the field order out into its own small method, `supplierValues(AuditSupplier s)`, which returns the 17 values in the existing order. I will make it static and package-private. It needs nothing from the activity, and a test in the same package, such as the existing showroom test, can then call it directly. The warning about keeping the resource array in the same order moves onto that method, because that is where the order now lives.

The label lookup moves up into `showReport`, which reads the array once and hands it to both `addSupplier` calls. `addSupplier` gains a `String[] labels` parameter and keeps its role: skip an absent section, add the heading row, then add the filled fields. The loop body, the `Util.isEmpty` check and the row construction stay as they are, so the output cannot drift.

I considered a different approach. A check could compare the label array length with the value count and fail loudly on a mismatch. That would change behaviour, though. Today a longer label array simply goes unused, and only a shorter one throws, when the loop reaches a filled field whose label index is missing. A refactor should not add a new failure, so I leave that decision to a test rather than to production code. Another option would keep the lookup inside `addSupplier` and only extract the value list. That would leave the per-section resource read in place for no reason, when the caller already knows both sections share one array.

Here is an example. Suppose the audited-supplier section has `arId` "AR1" and `companyName` "X", every other field is empty, and `onsiteChecked` is null. Today the rows are the heading with "", then `labels[0]` with "AR1", then `labels[2]` with "X", and the second call returns at once. After the change the same three rows come out in the same order. If both sections are present and full, today the resources are read twice and 36 rows appear. After the change they are read once and the same 36 rows appear. In one edge case the new code does a little more: if both sections are null, the label array is now still read once, even though no row uses it. That costs one lookup and has no visible effect. The label lookup also now runs before the first `addSupplier` call rather than inside it, which does not change which rows appear.

No caller is affected. The show-room screen starts this activity with an intent, and the test opens it the same way. Neither touches `addSupplier`, whose signature change is private. The class header comment still holds, since rows still come from walking each section's fields in a fixed order against a matching label array. The comment inside `addSupplier` about `labels[i]` naming `values[i]` stays true and now points to where the order is defined.

A test should pin down two things. First, `supplierValues` returns exactly 17 entries, with `arId` first and `productsService` last. Second, the length of `audit_supplier_labels` is at least that count, because that is what the loop's indexing relies on. A rendering check on the screen should also confirm that empty fields produce no row and that a null section adds no heading.

@@ -75,33 +75,46 @@
 	private void showReport(AuditReport report) {
 		tvCopies.setText(getString(R.string.audit_copies, report.content.copies));
 		ArrayList<ProductKeyValuePair> rows = new ArrayList<ProductKeyValuePair>();
+		// Both sections share one label array, so it is read once for the whole report.
+		String[] labels = getResources().getStringArray(R.array.audit_supplier_labels);
 		// The audited-supplier section comes first, then the on-site check; a section the report
 		// lacks adds no rows.
-		addSupplier(rows, R.string.audited_supplier, report.content.auditSupplier);
-		addSupplier(rows, R.string.onsite_checked, report.content.onsiteChecked);
+		addSupplier(rows, labels, R.string.audited_supplier, report.content.auditSupplier);
+		addSupplier(rows, labels, R.string.onsite_checked, report.content.onsiteChecked);
 		auditList.setAdapter(new KeyValuePairListAdapter(this, rows));
 	}
 
-	/** A heading row, then one row for each filled field; nothing when the part is absent. */
-	private void addSupplier(ArrayList<ProductKeyValuePair> rows, int heading, AuditSupplier s) {
+	/**
+	 * A heading row, then one row for each filled field; nothing when the part is absent. labels is
+	 * the audit_supplier_labels array, read once by the caller.
+	 */
+	private void addSupplier(ArrayList<ProductKeyValuePair> rows, String[] labels, int heading,
+			AuditSupplier s) {
 		if (s == null) {
 			return;
 		}
 		// The heading is a row with an empty value, so it appears even when every field of the
 		// section is empty.
 		rows.add(new ProductKeyValuePair(getString(heading), ""));
-		// labels[i] names values[i], so the resource array must list its labels in the same order
-		// as these 17 fields, e.g. labels[0] for arId.
-		String[] labels = getResources().getStringArray(R.array.audit_supplier_labels);
-		String[] values = { s.arId, s.auditDate, s.companyName, s.sgsSerialNum, s.copies, s.reportType,
-				s.reportContent, s.auditType, s.companyType, s.yearOfEstablished, s.registeredCapital,
-				s.numberOfEmployees, s.annualRevenue, s.market, s.memberType, s.products, s.productsService };
+		// labels[i] names values[i]; supplierValues holds the field order the labels follow.
+		String[] values = supplierValues(s);
 		for (int i = 0; i < values.length; i++) {
 			// Empty fields are left out rather than shown with a blank value.
 			if (!Util.isEmpty(values[i])) {
 				rows.add(new ProductKeyValuePair(labels[i], values[i]));
 			}
 		}
+	}
+
+	/**
+	 * The 17 fields of a supplier section in a fixed order. The audit_supplier_labels array must
+	 * list its labels in this same order, e.g. labels[0] for arId. Kept apart from the row building
+	 * so the order can be checked on its own.
+	 */
+	static String[] supplierValues(AuditSupplier s) {
+		return new String[] { s.arId, s.auditDate, s.companyName, s.sgsSerialNum, s.copies, s.reportType,
+				s.reportContent, s.auditType, s.companyType, s.yearOfEstablished, s.registeredCapital,
+				s.numberOfEmployees, s.annualRevenue, s.market, s.memberType, s.products, s.productsService };
 	}
 
 	@Override
